A saved ad selector can end up on disk beside an etag that belongs to a different selector. Saving one without an etag leaves the previous etag in place, and the two files are written independently, so a load or another save can land in between. Loads may also overtake earlier saves if the background executor has several threads.

Selector and etag should always be stored and read as a matching pair, with no etag kept when none is supplied. If the old etag cannot be removed, the previous pair should stay. Loads and saves should take effect in the order requested. Existing callers must keep working unchanged.

The ad selector and its etag only mean something together. The etag names one particular version of the selector, and AdManager receives both in a single callback from loadAdSelector. It most likely sends the etag back when it next asks for the selector, to learn whether anything has changed. If the etag on disk describes some other selector, that question is asked about the wrong content.

The simplest way to get a mismatch is in saveAdSelector. It always writes adSelectorFile, but writes etagFile only when etag is not null, and the comment there says outright that a null etag leaves the existing file as it is. Suppose the files hold selector "S1" and etag "e1", and saveAdSelector("S2", null) is called. Today the next load hands back "S2" with "e1". If the server later returns to the version behind "e1", it could truthfully answer that nothing has changed, and the app would stay on "S2".

The second way is subtler. Even with a proper etag, saveAdSelector hands two separate tasks to backgroundExecutor through saveString. loadAdSelector reads both files in one task, but nothing stops that task from running between the two writes. With "S1" and "e1" on disk and saveAdSelector("S2", "e2") under way, a load can see "S2" with "e1". Two saves close together can also interleave and leave the selector of one beside the etag of the other, and that mismatch then persists.

The third weakness applies to the state file as well. The comment in saveString admits that whether a later load sees a write depends on how the executor orders its tasks. If stateFile holds "A" and the caller runs saveState("B") followed directly by loadState, an executor with two threads may deliver "A". Two quick saveState calls can likewise finish in the wrong order and leave the older value on disk. Whether the executor passed in today has more than one thread still has to be checked, but this class accepts any Executor and should not rely on that choice.

I could document that the background executor must be single-threaded. That would push the guarantee onto whoever constructs SlotAdFiles, with nothing to enforce it, and it would still leave the null etag case wrong. Storing both values in one file would make the pair naturally inseparable, but it would change what is stored and strand the files already on devices. I prefer to keep the three files and the constructor as they are and put the ordering inside the class.

So I wrap the background executor in a small private queue, DiskQueue, and send every disk task through it. It holds pending tasks in an ArrayDeque and a draining flag, both guarded by the same lock. The first task submitted while the queue is idle starts one drain on the underlying executor, and tasks that arrive meanwhile are only appended. Only one drain is active at a time, so tasks run singly and in submission order, whatever pool lies underneath.

A plain lock around the file operations would be shorter, but it only gives exclusion, not order. A load could still take the lock ahead of an earlier save, and pool threads would sit blocked waiting for it. The queue gives both properties without blocking a thread, and the callback in loadString and loadAdSelector is still posted to mainExecutor exactly as before.

With ordering in place, saveAdSelector becomes a single task covering both files. It removes the old etag first, then writes the selector, and finally writes the new etag if there is one. The sequence matters if the process is killed part way: whatever survives is a selector with no etag, never one with a foreign etag. The cost of that is probably just one full fetch. Writing the selector first and clearing the etag afterwards would leave exactly the window I want to close.

File.delete returns false both when the file is absent and when removal fails, so I also check exists. An absent etag is normal on a first run and the save simply carries on. If the file is still there after the attempt, I stop before touching the selector, which keeps the earlier pair intact and consistent, and I log it at debug level. Losing that one save is preferable to storing a pair that is known to be wrong in the null case.

Going back to the examples, with "S1" and "e1" on disk, saveAdSelector("S2", null) followed by a load gives "S2" and whatever loadStringFromDisk returns for a missing file. That is probably null, and it is the same answer any fresh install already gets, so callers should cope with it. With saveAdSelector("S2", "e2"), a load requested before the save reads "S1" and "e1", and one requested after it reads "S2" and "e2". For the state file, saving "B" and then loading delivers "B", provided the write itself succeeds.

Failures need care because one stuck flag would silently stop all later disk work. If a task throws, drain continues with the next one from a finally block, and the exception then still travels up to the background thread as it does now. This makes drain recursive, one level per waiting task. The backlog here is a handful of loads and saves, so I accept that in return for code that also survives an Error. If several tasks in one run throw, the last exception is the one that surfaces.

Rejection is the other failure. Today a shut-down executor throws RejectedExecutionException straight at the caller of a load or save. I keep that: the queue removes the refused task, resets the flag and rethrows, so the next call tries again instead of queuing for ever. Draining everything within one submission helps here too, since tasks already waiting need no further submission and are not refused halfway through an orderly shutdown.

Nothing changes for callers at the source level. AdManager's calls to saveAdSelector, loadAdSelector, loadState and saveState keep their signatures and callback types. What they can notice is that a load now waits for disk work requested before it, and that an etag disappears when a selector is saved without one. One thing still to check is whether Helpers.saveStringToDisk throws or swallows a failed write; if it swallows one, a new etag could still be written after a failed selector write, just as it can today.

Tests should use temporary files and a background executor that collects tasks and lets the test run them in any order, with a direct main executor. They should pin that a load requested after a save sees the saved value, that saving "S2" with a null etag leaves no etag file, and that a load never reports a mixed pair when two selector saves are queued. I would also test that a throwing callback on a direct executor does not stall the next operation, and that a rejected submission reaches the caller and leaves the queue usable.

@@ -7,7 +7,10 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,11 +22,11 @@
 public final class SlotAdFiles {
 
     /**
-     * Every loaded value is handed back on mainExecutor, while disk access stays on
-     * backgroundExecutor.
+     * Every loaded value is handed back on mainExecutor, while disk access goes through diskQueue,
+     * which runs it on the background executor in the order it was requested.
      */
     private final Executor mainExecutor;
-    private final Executor backgroundExecutor;
+    private final DiskQueue diskQueue;
     private final File adSelectorFile;
     private final File etagFile;
     private final File stateFile;
@@ -35,7 +38,7 @@
             @NonNull File etagFile,
             @NonNull File stateFile) {
         this.mainExecutor = mainExecutor;
-        this.backgroundExecutor = backgroundExecutor;
+        this.diskQueue = new DiskQueue(backgroundExecutor);
         this.adSelectorFile = adSelectorFile;
         this.etagFile = etagFile;
         this.stateFile = stateFile;
@@ -48,9 +51,9 @@
      * @param callback callback for when loading is complete
      */
     private void loadString(@NonNull File file, @NonNull Function1<String, Unit> callback) {
-        // The file read runs on backgroundExecutor and the callback always runs on mainExecutor,
+        // The file read runs on diskQueue and the callback always runs on mainExecutor,
         // so callers may touch main-thread state inside it.
-        backgroundExecutor.execute(() -> {
+        diskQueue.execute(() -> {
             final String value = Helpers.loadStringFromDisk(file);
 
             mainExecutor.execute(() -> {
@@ -66,9 +69,9 @@
      * @param value string to save
      */
     private void saveString(@NonNull File file, @NonNull String value) {
-        // Writes are fire-and-forget with no completion callback. Whether a later load sees this
-        // write depends on how backgroundExecutor orders its tasks.
-        backgroundExecutor.execute(() -> {
+        // Writes are fire-and-forget with no completion callback. A load requested after this
+        // call always runs after the write, because diskQueue keeps tasks in order.
+        diskQueue.execute(() -> {
             Helpers.saveStringToDisk(file, value);
         });
     }
@@ -81,7 +84,7 @@
     public void loadAdSelector(@NonNull Function2<String, String, Unit> callback) {
         Log.debug("Loading ad selector.");
         //Even though we're loading two files, only issue one callback at the end
-        backgroundExecutor.execute(() -> {
+        diskQueue.execute(() -> {
             final String value = Helpers.loadStringFromDisk(adSelectorFile);
             final String etag = Helpers.loadStringFromDisk(etagFile);
             mainExecutor.execute(() -> {
@@ -101,19 +104,27 @@
     }
 
     /**
-     * Saves ad selector to a cached file and stash its etag if available
+     * Saves ad selector to a cached file together with its etag. If there is no etag, the one
+     * saved earlier is removed, since it belongs to a different selector.
      *
      * @param adSelector ad selector to save
      * @param etag       etag to save, if any
      */
     public void saveAdSelector(@NonNull String adSelector, @Nullable String etag) {
         Log.debug("Saving ad selector.");
-        saveString(adSelectorFile, adSelector);
-        // A null etag leaves the existing etag file as it is. It is neither cleared nor
-        // overwritten.
-        if (etag != null) {
-            saveString(etagFile, etag);
-        }
+        // Both files are written in one task, so no load or other save can run in between.
+        diskQueue.execute(() -> {
+            // The old etag goes first. If the process dies part way, the selector is left without
+            // an etag, never with one that belongs to another selector.
+            if (!etagFile.delete() && etagFile.exists()) {
+                Log.debug("Could not remove old etag, keeping the saved ad selector.");
+                return;
+            }
+            Helpers.saveStringToDisk(adSelectorFile, adSelector);
+            if (etag != null) {
+                Helpers.saveStringToDisk(etagFile, etag);
+            }
+        });
     }
 
     /**
@@ -125,4 +136,54 @@
         Log.debug("Saving state.");
         saveString(stateFile, state);
     }
+
+    /**
+     * Runs disk tasks one at a time and in submission order, even if the underlying executor has
+     * several threads.
+     */
+    private static final class DiskQueue {
+
+        private final Executor executor;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
+
+        DiskQueue(@NonNull Executor executor) {
+            this.executor = executor;
+        }
+
+        void execute(@NonNull Runnable task) {
+            synchronized (pending) {
+                pending.add(task);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                executor.execute(this::drain);
+            } catch (RejectedExecutionException e) {
+                synchronized (pending) {
+                    pending.remove(task);
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drain() {
+            final Runnable task;
+            synchronized (pending) {
+                task = pending.poll();
+                draining = task != null;
+            }
+            if (task != null) {
+                try {
+                    task.run();
+                } finally {
+                    // A failing task must not keep the ones behind it from running.
+                    drain();
+                }
+            }
+        }
+    }
 }
